When one batch of document changes touches the same metadata object both in the main line and in a sandbox, or in two sandboxes, listeners get a single event carrying the first sandbox name found. A main-line change then looks like a sandbox change, and a second sandbox is never mentioned. Listeners should get one event for each place where the object changed, holding only the changes made there and naming the right sandbox, or none for the main line. The object's type should still reach every event. An object changed in one place only, and plain conversion to object changes, should give what they give today.

convertToMOEvents groups the incoming document changes by metadata object, makes one MOChange out of each group, and then loops over the group to find two more facts for the event: the type of the object and a sandbox name. The type is the first one that is not null. The sandbox name is taken from the first document whose name is a sandbox name. Then exactly one MOChangeEvent is added for the group, whatever the group holds.

That is sound as long as all changes in a group were made in the same place. Nothing in the method guarantees it. The key of the grouping is the MOName that getMOName gives for a document, and the loop itself shows that a group can hold both sandbox and other documents, because it has to test each one with isSandboxName. Once the group is mixed, the single sandbox name describes only part of it.

Two inputs make this concrete. Suppose the list holds first an update of a customization document of /a/page.xml in sandbox S1, then a deletion of the base document /a/page.xml in the main line. The present lines give one event with the sandbox name S1 and a change that has both documents as parts. The class comment says a change of a base document is a change of the object of the same kind, so the kind is most likely the deletion. A listener that reads the event is told that the page was deleted in S1, which is wrong, and is told nothing at all of the main line.

The second input is two customization updates of /a/page.xml, one in S1 and one in S2. The present loop sets the name to S1 on the first change and never looks further, since it only assigns while the name is null. The one event says S1 and carries the part changed in S2 as if it were there. Anything that keeps state for S2 has no way to learn that it is stale.

With the new lines the first input gives two events. The one for S1 has the customization as its only part and names S1. The one for the main line has only the deletion of the base document and a null sandbox name, which is what a main-line event already carries today. The second input gives one event for S1 and one for S2, each with its own part. The kind of each change is also worked out from the changes of that place alone, so a deletion in the main line no longer colours what is reported for a sandbox.

The narrowest fix would be to make the sandbox name part of the grouping key in groupByObject. I decide against it because that method also serves convertToMOChanges, and an MOChange there is handed over with no sandbox name beside it. Splitting the groups for both would return the same object twice with nothing to tell the two apart. Sandbox goes through that method with an iterator of changes, and it should keep getting one change per object.

So the grouping stays by object, and what happens to a group afterwards differs by purpose. I give the group a small private class, ObjectChanges, that holds the document changes of one object in the order they came. It can turn itself into one change through toMOChange, or into events through toMOEvents. The two public methods shrink to walking the groups and asking each for what they need, and the rule about places lives with the data it splits.

The object type needs care. Today the loop looks for it through all changes of the object, so a change whose type is null borrows the type from another one. If I looked for it separately in each place, an S1 event whose only change has no type would lose the type it gets now from the main-line change beside it. The type belongs to the object and does not depend on where it was changed, so getMOType still searches the whole group, and every event of that object receives the result. If no change knows the type it is null, as before.

Order matters to listeners that replay events. The map in groupByObject is a LinkedHashMap, so objects come in the order of their first document change, and I keep that. Inside one object I use a LinkedHashMap again, so the places come in the order of their first change. The events of one object therefore stand next to each other, even if a change of another object came between them in the list. I prefer that to a strict interleaving, because the sequence of objects stays the one listeners see now.

The main line has no name, so it is the null key of the inner map. LinkedHashMap allows a null key, and the same null then goes straight into the MOChangeEvent constructor, which already receives null today when no document of the group is in a sandbox. That avoids inventing a marker value which would have to be translated back before the event is built.

I also keep the sandbox and type lookups out of add. Both are needed for events only, and convertToMOChanges does not ask for either of them today. Collecting them on the way in would make that path call SandboxUtils.getSandboxName and getMOTypeQName for no benefit, and would expose it to whatever those calls may do with an unusual name. So they run only when events are asked for.

The visible effect for callers is that the returned list may be longer than the number of objects. EventNotificationManager calls this method in two places and receives a list of events in both, so the signature suits it unchanged. Whether anything further on assumes a single event per object still has to be checked, though a listener that takes events one at a time should probably be unaffected. The return comment of the method promises one event per changed object, so it has to change with the behaviour, and the class comment gets a sentence on the same point.

For an object whose changes all lie in one place the result is the same as now. The inner map then has a single entry holding the whole group in its original order, the change is made by the same createMOChange call from the same list, and the type and the sandbox name are found by the same tests. An empty input still gives an empty list, because there are no groups to walk.

A test should pin down the mixed cases first: main line plus S1, and S1 plus S2, checking the number of events, the sandbox name of each and that each has only its own parts. It should cover a group where just one change knows the type and assert that both events carry it. It should also run the same mixed list through convertToMOChanges and expect one change with all parts, so that nobody later moves the split into the shared grouping. One more case with two objects interleaved would fix the order of the events.

@@ -39,7 +39,8 @@
  * Turns changes of documents into changes of the metadata objects they belong to. A change of a
  * base document is a change of its object of the same kind; a change of one of the object's
  * other documents (customization, translation, extended metadata) is an update of the object
- * with that part changed.
+ * with that part changed. Listeners are told of the changes of an object in the main line and in
+ * each sandbox by separate events.
  */
 public final class ChangeUtil
 {
@@ -71,10 +72,10 @@
    */
   public static List<MOChange> convertToMOChanges(Iterator<DocumentChange> docChanges)
   {
-    Map<MOName, List<DocumentChange>> byObject = groupByObject(docChanges);
+    Map<MOName, ObjectChanges> byObject = groupByObject(docChanges);
     List<MOChange> moChanges = new ArrayList<MOChange>(byObject.size());
-    for (List<DocumentChange> changes : byObject.values())
-      moChanges.add(createMOChange(changes));
+    for (ObjectChanges changes : byObject.values())
+      moChanges.add(changes.toMOChange());
     return moChanges;
   }
 
@@ -82,42 +83,31 @@
    * Makes the events that tell listeners about changes of metadata objects.
    * @param mds the instance whose objects changed; it is the source of the events
    * @param docChanges the changes of documents
-   * @return one event per changed object
+   * @return one event per changed object and place it changed in, which is the main line or a
+   *         sandbox; the events of one object follow each other, and the objects are in the
+   *         order their first document change came
    */
   public static List<MOChangeEvent> convertToMOEvents(MDSInstance mds,
                                                       List<DocumentChange> docChanges)
   {
-    Map<MOName, List<DocumentChange>> byObject = groupByObject(docChanges.iterator());
+    Map<MOName, ObjectChanges> byObject = groupByObject(docChanges.iterator());
     List<MOChangeEvent> events = new ArrayList<MOChangeEvent>(byObject.size());
-    for (List<DocumentChange> changes : byObject.values())
-    {
-      MOChange moChange = createMOChange(changes);
-      QName moType = null;
-      String sandboxName = null;
-      for (DocumentChange change : changes)
-      {
-        if (moType == null)
-          moType = change.getMOTypeQName();
-        if (sandboxName == null && change.getDocumentName().isSandboxName())
-          sandboxName = SandboxUtils.getSandboxName(change.getDocumentName());
-      }
-      events.add(new MOChangeEvent(mds, moChange, moType, sandboxName));
-    }
+    for (ObjectChanges changes : byObject.values())
+      events.addAll(changes.toMOEvents(mds));
     return events;
   }
 
-  private static Map<MOName, List<DocumentChange>> groupByObject(Iterator<DocumentChange> docChanges)
-  {
-    Map<MOName, List<DocumentChange>> byObject =
-      new LinkedHashMap<MOName, List<DocumentChange>>();
+  private static Map<MOName, ObjectChanges> groupByObject(Iterator<DocumentChange> docChanges)
+  {
+    Map<MOName, ObjectChanges> byObject = new LinkedHashMap<MOName, ObjectChanges>();
     while (docChanges.hasNext())
     {
       DocumentChange change = docChanges.next();
       MOName moName = getMOName(change.getDocumentName());
-      List<DocumentChange> changes = byObject.get(moName);
+      ObjectChanges changes = byObject.get(moName);
       if (changes == null)
       {
-        changes = new ArrayList<DocumentChange>(2);
+        changes = new ObjectChanges();
         byObject.put(moName, changes);
       }
       changes.add(change);
@@ -259,4 +249,77 @@
     private final String mName;
     private final String mValue;
   }
+
+  /**
+   * The changes of the documents of one metadata object, in the order they came.
+   */
+  private static final class ObjectChanges
+  {
+    void add(DocumentChange change)
+    {
+      mChanges.add(change);
+    }
+
+    /**
+     * @return the one change of the object that all the changes make, wherever they were made
+     */
+    MOChange toMOChange()
+    {
+      return createMOChange(mChanges);
+    }
+
+    /**
+     * @return one event per place the object changed in, with only the changes made there
+     */
+    List<MOChangeEvent> toMOEvents(MDSInstance mds)
+    {
+      QName moType = getMOType();
+      Map<String, List<DocumentChange>> bySandbox = groupBySandbox();
+      List<MOChangeEvent> events = new ArrayList<MOChangeEvent>(bySandbox.size());
+      for (Map.Entry<String, List<DocumentChange>> place : bySandbox.entrySet())
+        events.add(new MOChangeEvent(mds, createMOChange(place.getValue()), moType,
+                                     place.getKey()));
+      return events;
+    }
+
+    /**
+     * The type is the object's own, so a change made in any place can tell it.
+     */
+    private QName getMOType()
+    {
+      QName moType = null;
+      for (DocumentChange change : mChanges)
+      {
+        if (moType == null)
+          moType = change.getMOTypeQName();
+      }
+      return moType;
+    }
+
+    /**
+     * The changes by the name of the sandbox they were made in; those made in the main line
+     * are under null.
+     */
+    private Map<String, List<DocumentChange>> groupBySandbox()
+    {
+      Map<String, List<DocumentChange>> bySandbox =
+        new LinkedHashMap<String, List<DocumentChange>>();
+      for (DocumentChange change : mChanges)
+      {
+        String sandboxName = null;
+        if (change.getDocumentName().isSandboxName())
+          sandboxName = SandboxUtils.getSandboxName(change.getDocumentName());
+        List<DocumentChange> changes = bySandbox.get(sandboxName);
+        if (changes == null)
+        {
+          changes = new ArrayList<DocumentChange>(2);
+          bySandbox.put(sandboxName, changes);
+        }
+        changes.add(change);
+      }
+      return bySandbox;
+    }
+
+    private final List<DocumentChange> mChanges = new ArrayList<DocumentChange>(2);
+  }
 }
